Make the rangefinder message tests stricter about damaged input. Today only one garbled distance digit, one cut-off fragment and one lone word with an unknown unit are tried, so a protocol that reads a corrupted angle or takes a half-received message as finished could still pass. The tests should cover damage to any single digit of a horizontal vector message, a message cut anywhere before its last field, and an unknown distance unit among otherwise good words. Intact messages must be shown to be accepted, and a failure should say which message got through. Every existing check stays.

The horizontal vector test makes four kinds of claim: an unfinished message is not complete, units come out in meters, a garbled message is refused, and a message of another kind holds no measure. The unit part is checked with real numbers, but the other three each rest on a single sample. For completeness that is one fragment ending in HV,12, with no matching check here that a whole message is ever complete. An isComplete that always answered false would satisfy that line. The dialog depends on these rules, so I want the samples to cover the rule and not just one instance of it.

The refusal case turns 100.0 into 190.0 in the first distance and expects a DataException. A parser that somehow checked only the start of the line would pass, although a wrong digit in the 10.0 angle would then reach the user as a plausible bearing. The test also never reads the same message undamaged. If the meter form were refused for some unrelated reason, the exception would still arrive and the case would pass without proving anything about the checksum. Parsing the sound message first and expecting 100 meters closes that hole.

For the garbling I walk over every digit of the finished message and swap it for a 9, or for a 0 where it already is a 9. The result is always a different digit, so no round is a disguised copy of the good message. The second digit of the first distance becomes 9 in one of those rounds, which is exactly the 190.0 message tried today, so that check survives inside the wider one. The 10.0 angle becomes 90.0 in another round, which nothing tries at present. I stay with digits on purpose: damaging the letters of the header could make it a message of another kind, and the last line of the test says such a message holds no measure, so null and an exception would both be defensible there. Decimal digits in the checksum itself are covered too, and a wrong checksum is just as much a mismatch.

For completeness I cut the yards message at every length from one character up to just before its last comma. The fragment $PLTIT,HV,1 is an example: no present line asks about it, and the new check expects false. I stop at the last comma because everything shorter lacks its final field under any reading. Whether a message with its checksum but without the line ending counts as complete is a separate decision that probably belongs to the protocol class, and I do not want to settle it by accident. The whole message with its line ending must be complete, and the same string then feeds the conversion checks, so one text serves both purposes.

The word-based format has a similar gap. Only 31..09+00025000 standing alone is refused today. A reader that skipped a word it could not interpret and carried on with the rest might behave differently once good angle words follow. I keep the lone word and add a message where the same word is followed by 22..02 and 21..03 words. The expected outcome is again a DataException, because silently dropping the distance would leave a measurement that looks valid.

With this many refusals, repeating the try, throw and catch shape would bury the data. I prefer one small private helper that takes the message and the parsing call. Taking the call as a function avoids assuming a shared supertype for the protocols. JUnit has its own exception assertion in newer versions, but the version in use would have to be checked, and the helper needs nothing beyond what is already imported.

The helper catches only DataException, so any other exception still fails the test as it does now. When nothing is thrown, it raises an AssertionError quoting the trimmed message. That replaces the two fixed failure texts, which is useful inside a loop, where a text such as checksum mismatch accepted would not say which digit slipped through. The completeness loop names the cut length for the same reason. Only the tests change; if a protocol turns out to accept one of these messages, that is a finding about the protocol and should be handled there.

@@ -19,17 +19,24 @@
     fun horizontalVectorMessages() {
         val p = PreferredDeviceProtocol()
         assertFalse(p.isComplete("\$PLTIT,HV,12".toByteArray()))
+        // cut off anywhere before its last field, a message is not complete
+        val whole = nmea("PLTIT,HV,100.0,Y,271.5,D,-3.5,D,100.2,Y") + "\r\n"
+        for (end in 1..whole.lastIndexOf(',')) {
+            assertFalse("complete after $end characters", p.isComplete(whole.take(end).toByteArray()))
+        }
+        assertTrue(p.isComplete(whole.toByteArray()))
         // yards and feet come out in meters
-        val m = p.parse((nmea("PLTIT,HV,100.0,Y,271.5,D,-3.5,D,100.2,Y") + "\r\n").toByteArray())
+        val m = p.parse(whole.toByteArray())
         assertEquals(91.44f, m.firstMeasure.value!!, 1e-3f)
         assertEquals(271.5f, m.secondMeasure.value!!, 0f)
         assertEquals(-3.5f, m.thirdMeasure.value!!, 0f)
         assertEquals(30.48f, p.parse(nmea("PLTIT,HV,100.0,F,,D,,D,,F").toByteArray()).firstMeasure.value!!, 1e-3f)
-        // a garbled message is refused, a message of another kind holds no measure
-        try {
-            p.parse(nmea("PLTIT,HV,100.0,M,10.0,D,0.0,D,100.0,M").replace("100.0,M,10", "190.0,M,10").toByteArray())
-            throw AssertionError("checksum mismatch accepted")
-        } catch (expected: DataException) {
+        // a message garbled in any one digit is refused, a message of another kind holds no measure
+        val sound = nmea("PLTIT,HV,100.0,M,10.0,D,0.0,D,100.0,M")
+        assertEquals(100f, p.parse(sound.toByteArray()).firstMeasure.value!!, 1e-3f)
+        for (i in sound.indices.filter { sound[it].isDigit() }) {
+            val garbled = sound.replaceRange(i, i + 1, if (sound[i] == '9') "0" else "9")
+            assertRefused(garbled) { p.parse(it) }
         }
         assertNull(p.parse(nmea("PLTIT,ID,TP360B,2.0.0").toByteArray()))
     }
@@ -47,11 +54,9 @@
         assertEquals(25 * sin(Math.toRadians(72.0)), m.firstMeasure.value!!.toDouble(), 1e-4)
         assertEquals(45.12345f, m.secondMeasure.value!!, 1e-4f)
         assertEquals(18f, m.thirdMeasure.value!!, 1e-4f)
-        try {
-            p.parse("31..09+00025000\r\n".toByteArray())
-            throw AssertionError("unknown unit accepted")
-        } catch (expected: DataException) {
-        }
+        // an unknown distance unit is refused, alone or among good words
+        assertRefused("31..09+00025000\r\n") { p.parse(it) }
+        assertRefused("31..09+00025000 22..02+08000000 21..03+04512345\r\n") { p.parse(it) }
     }
 
     @Test
@@ -63,4 +68,14 @@
         assertEquals(12.345f, p.parse("32..00+00012345\r\n".toByteArray()).firstMeasure.value!!, 1e-4f)
         assertNull(p.parse("ERR\r\n".toByteArray()))
     }
+
+    // A message is refused when reading it ends in a DataException
+    private fun assertRefused(message: String, parse: (ByteArray) -> Any?) {
+        try {
+            parse(message.toByteArray())
+        } catch (expected: DataException) {
+            return
+        }
+        throw AssertionError("accepted: ${message.trim()}")
+    }
 }
